When an owner's Aadhaar number is a duplicate, the form flags it poorly. Focus is requested on the surrounding layout, nothing ensures that the message under the field is on screen, and once the error clears an empty line stays behind. Each validation of the same field also registers another edit listener.

The user should land in the offending field, ready to retype the number, with the whole message visible. A field they are already in should keep its cursor. A cleared error should leave no gap, and repeated validation should not pile up listeners. Which numbers count as duplicates, and the message wording, must not change.

The duplicate branch sets the error text on the layout and then calls requestFocus on that same layout. That is the whole of the guidance the user gets. On a form with several owners the fields probably sit in a scrolling page, so what happens after the error is set matters as much as the text itself.

Asking the layout for focus is indirect. A TextInputLayout normally passes the request on to a focusable child, so the edit field usually ends up focused, but by delegation rather than by intent. The duplicate number is then just sitting there with a cursor in it, and the user has to delete it before entering the right one. When the field already has focus, the request changes nothing on screen.

The message is the second gap. The error line is drawn beneath the input box, and focusing a field only tends to scroll the field itself into view. With the field near the bottom edge or just above the keyboard, the box can be red while the explanation is out of sight. The layout as a whole, message included, is what has to be brought on screen.

Timing matters there. setError makes the layout taller, but the new height exists only after the next layout pass. If I requested the rectangle immediately I would use the old height and miss exactly the line I care about. Posting the request to the layout lets that pass finish first, and the rectangle then runs from the top left corner to the current width and height.

For the cursor I want two different behaviours. If the field lacks focus, I focus it directly and select its text, so the next keystroke replaces the number. If the user is already in it, I leave the cursor alone. Selecting everything unconditionally would be simpler, but if some form validates while the user types, the selection would swallow the next digit. The hasFocus check makes both cases safe.

Take a field holding 111122223333 that duplicates an earlier owner while the focus is elsewhere. Under the present lines the layout gets the error and a focus request, and typing 4 inserts a digit into the old number, or is refused if the field limits its length. Under the new lines the field itself takes focus with all twelve digits selected, so typing 4 leaves just 4, and the error disappears because the text changed.

Clearing is the third gap. Both the valid branch and the listener call setError with null, which hides the message but leaves the layout's error area enabled, so a blank line remains under a field that once failed. Turning the error area off as well closes it up. A later setError with real text enables the area again, so any other message a form puts on the same layout still works. The page does move up by one line when the user starts correcting the number, and I accept that because it settles back to its normal spacing.

The listener has a quieter problem. It is registered after the if and else, so it is added on every validation whether the number was good or bad. Validate one field three times and it carries three identical listeners, each clearing the same layout on every keystroke. Nothing looks wrong yet, but every clear now also touches the error area, so I do not want that work multiplied. With the new lines the same three validations leave one listener.

I considered registering the listener only in the duplicate branch and having it remove itself after the first change. That would drop something the valid path gives today: the listener stays on the field and clears whatever error is set on the layout afterwards. The forms for advertisements, auctions, trade licences and vacant land all validate through this method, and some probably set other errors on the same layout. So the listener stays permanent and is simply attached once.

To remember that it is attached I need state on the field. The untagged setTag slot could already be in use by a form, so I prefer the keyed variant, which requires an application resource id. The duplicate message's string id meets that requirement, is already used here, and saves creating a new resource just for this. The stored value is the layout the listener clears. If the same field were ever validated with a different layout, the comparison would fail and a listener for that layout would be added, which matches what happens now.

The rest of the contract stays put. The comparison that decides on a duplicate is untouched, the message still comes from the same string resource, isValid becomes true in the same branch, and the signature is the same, so the forms need no adjustment. If two fields are duplicates in one pass, each shows its message and the later one asks for focus and scrolling last, much as the later focus request wins now. The descriptions at the top of the class and on the method need to mention the new behaviour.

A test on a real or simulated view hierarchy should pin a few things. A duplicate in an unfocused field leaves that field focused with its full text selected; a duplicate in a focused field with the cursor at position 5 leaves the cursor at 5. After the text changes, the layout has no error and its error area is disabled. Validating the same field several times registers one listener, which a counting subclass of the edit field can check. I would also look at the scrolling on a small screen with the keyboard open, because that depends on the form's own scroll container.

@@ -4,11 +4,13 @@
  * map and then point the matching PreferenceHelper list field at it. prepareListWithOwnerData
  * later reads those fields by owner index, so the save methods must run first.
  * validateOwnerAadhaarNumbers checks one Aadhaar field against the numbers already entered and
- * shows a duplicate error on its layout.
+ * shows a duplicate error on its layout, taking the user to the field and scrolling the whole
+ * message into view.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.commons;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -154,7 +156,8 @@
 
     /**
      * Returns true only when the field has text and that text is not already in adhaarNumberList;
-     * a null field or null text returns false without touching the layout.
+     * a null field or null text returns false without touching the layout. A duplicate error is
+     * brought into view, and goes away together with the line it took up on the next edit.
      */
     public static boolean validateOwnerAadhaarNumbers(List<String> adhaarNumberList,
                                                       TextInputEditText textInputEditText,
@@ -167,28 +170,13 @@
             if (adhaarNumberList.indexOf(Objects.requireNonNull(textInputEditText.getText())
                     .toString()) != -1) {
                 textInputLayout.setError(activity.getResources().getString(R.string.duplicate_owner));
-                // Focus moves to the layout holding the duplicate so the user lands on it.
-                textInputLayout.requestFocus();
+                showDuplicateField(textInputEditText, textInputLayout);
             } else {
-                textInputLayout.setError(null);
+                clearAadhaarError(textInputLayout);
                 isValid = true;
             }
             // Clear the error as soon as the user edits the field
-            textInputEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    textInputLayout.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            clearErrorOnEdit(textInputEditText, textInputLayout);
         }
         return isValid;
     }
@@ -210,4 +198,54 @@
             PreferenceHelper.IS_OWNER_AADHAAR_AVAILABLE_LIST = ownerAadhaarAvailableMap.getValue();
         }
     }
+
+    /**
+     * Takes the user to a field holding a duplicate number. A field they are already in keeps its
+     * cursor; any other field is focused with its number selected, so typing replaces it.
+     */
+    private static void showDuplicateField(TextInputEditText textInputEditText,
+                                           TextInputLayout textInputLayout) {
+        if (!textInputEditText.hasFocus() && textInputEditText.requestFocus()) {
+            textInputEditText.selectAll();
+        }
+        // The error line only gets its height in the next layout pass, so the scroll waits for it
+        // and then covers the whole layout, message included.
+        textInputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                textInputLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, textInputLayout.getWidth(), textInputLayout.getHeight()));
+            }
+        });
+    }
+
+    private static void clearAadhaarError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        // Without this an empty error line stays under the field.
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    private static void clearErrorOnEdit(TextInputEditText textInputEditText,
+                                         TextInputLayout textInputLayout) {
+        // The string id is only used as a tag key; the tag records the layout already being
+        // cleared, so validating the same field again does not add another watcher.
+        if (textInputEditText.getTag(R.string.duplicate_owner) == textInputLayout) {
+            return;
+        }
+        textInputEditText.setTag(R.string.duplicate_owner, textInputLayout);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearAadhaarError(textInputLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
